The filters and sort order chosen on a catalog node's product tab last only as long as the fragment instance. When the screen is recreated, for example after a rotation or after the system reclaims the process, the product list silently returns to the default filters and to the first sort order. A sort dialog that is open at that moment is lost too, along with the row just tapped. A recreated tab should keep its filters and sort order, and should show an open sort dialog again with the same row selected. A fresh tab should still start with today's defaults.

The state of a product tab lives in two plain properties. currentSort starts at 0, which the comment above it identifies as NEW, and filters is assigned in onCreate as FiltersData(true) for DIGITAL or FiltersData(false) for PHYSICAL. Neither assignment looks at savedInstanceState, although onCreate receives it. Any new instance of the fragment therefore begins with defaults, whether the user has just opened the node or the platform is rebuilding a screen that was already in use.

The loss is easy to miss because nothing fails. onResume calls loadData, and loadData builds its request from whatever the properties hold at that point. After a recreation it asks for the default list, and the user sees a different set of products with no explanation. Filters are the more expensive loss, because choosing them takes a trip to another screen, but a reset sort order is just as confusing in a long list.

The sort dialog has the same weakness in a smaller form. showSortDialog keeps the tapped row in a local variable called selection and drops the AlertDialog that show() returns. The fragment therefore has no way to know that a dialog is open, which row is marked in it, or how to close it. When the activity is destroyed underneath it, the dialog's window is left without an owner and the tapped row disappears with the closure.

The saved instance state is the right place for this. The arguments bundle would also survive, but it describes what the tab was opened with, and writing user choices into it would blur that role. Keeping the values in NodeViewModel would cover a rotation, but a plain ViewModel does not survive process death. FiltersData already travels as a parcelable extra in an activity result, so it can go into a Bundle as it is, and the sort order is a single Int.

In onCreate I read the saved FiltersData once and fall back to the constructor call that each tab uses today. The DIGITAL and PHYSICAL branches keep their own defaults, and the other tabs still leave filters unset. Because filters is a lateinit property, onSaveInstanceState has to check isInitialized before it writes it. Without that check, saving the ABOUT tab would throw.

For the sort order I save the index rather than the key. currentSort is already defined as an index into SORT.values(), and the paging code turns the same index into the title of the filter row, so no conversion is needed. The cost is that the stored number depends on the declaration order of SORT. That is acceptable for short-lived instance state, but it would be a poor choice for a permanent preference.

The dialog needs two more properties. pendingSort holds the marked row while the dialog is open and is null otherwise, and sortDialog holds the dialog itself. showSortDialog takes the row to mark as a parameter whose default is currentSort, so a plain call behaves as it does now. The row must stay separate from currentSort, because only Done may commit it. If I saved a tapped row as the current sort, a rotation would apply a choice that the user has not confirmed.

The order of events around closing the dialog matters. AlertDialog delivers the positive button's click before it dismisses itself, so the Done handler still reads the tapped row from pendingSort, and the dismiss listener clears both properties afterwards. The handler falls back to currentSort if pendingSort is null, which makes that case a no-op. Back and a touch outside also end in a dismissal, so they leave nothing behind to be reopened later.

I also dismiss the dialog in onDestroyView, so that its window does not outlive the activity that it belongs to. This does not erase the saved row, because the platform calls onSaveInstanceState before it destroys the view. The new instance reads the row in onViewCreated and shows the dialog again, and only if the key is present. A missing key means that no dialog was open, and it must not be confused with row 0, which is a valid choice.

Take a DIGITAL tab where the user has picked row 4, so that currentSort is 4 and the sort value sent is -web_current_price. Today a rotation produces an instance with currentSort 0 and FiltersData(true), and onResume requests the default list. With the state saved, the new instance reads 4 and the stored filters before onResume runs, so the same query goes out. Now suppose the dialog is open with row 6 tapped while currentSort is 4. Today both the dialog and the 6 vanish. After the change the dialog returns with row 6 marked, currentSort stays at 4 until Done is pressed, and cancelling keeps 4.

Returning from the filter screen after the process has died also works out. onCreate restores the old filters first, then onActivityResult delivers the new ones, and the reload in onResume uses the latter. After a plain rotation the view model probably recognises the repeated request as one that it has already served, so the list may not be fetched again at all. That depends on NodeViewModel and still has to be checked, but either outcome shows the right products.

Tests should recreate the activity and pin down four things. A chosen sort order and non-default filters must reach the next request unchanged. An open dialog must come back with its tapped row marked and without that row being applied, and a dialog that was dismissed before the recreation must stay closed. An ABOUT tab must save its state without an exception, because it never sets filters. Finally, a first launch without saved state should still begin with sort index 0 and the tab's own default filters.

@@ -5,7 +5,8 @@
  * picks the matching adapter. onResume, pull-to-refresh, a sort change and the failure retry
  * action all go through loadData, which sends a tab-specific request to NodeViewModel. Results
  * return through the observers. Filters come back from FilterActivity, the sort comes from a
- * dialog, and both feed the DataRequest built in loadData.
+ * dialog, and both feed the DataRequest built in loadData. The filters, the sort and an open sort
+ * dialog are written to the saved instance state, so a recreated fragment continues with them.
  */
 package digital.neuron.bubble.features.products
 
@@ -64,6 +65,15 @@
          */
         private const val REQ_CODE = 8755
 
+        /**
+         * Saved state keys are written by onSaveInstanceState. onCreate reads the filters and the
+         * sort, and onViewCreated reads the pending sort, which is present only if the sort dialog
+         * was open.
+         */
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_PENDING_SORT = "state_pending_sort"
+
         fun newInstance(node: CatalogNode, tab: DisplaySettings.Tabs.Tab, isEnglishContent: Boolean): NodeFragment {
             val fragment = NodeFragment()
             val bundle = Bundle()
@@ -105,6 +115,15 @@
      * the sort dialog.
      */
     private var currentSort: Int = 0
+    /**
+     * The row marked in the open sort dialog, not yet committed to currentSort. It is null while
+     * no dialog is open.
+     */
+    private var pendingSort: Int? = null
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var sortDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +151,13 @@
         // Failures are observed for every tab, including ABOUT.
         failureObserve(nodeViewModel.failure, ::handleFailure)
 
+        // A recreated fragment continues with the saved choices, a fresh one uses the defaults.
+        val savedFilters = savedInstanceState?.getParcelable<FiltersData>(STATE_FILTERS)
+        savedInstanceState?.let { currentSort = it.getInt(STATE_SORT) }
+
         when (nodeTabType) {
-            Tabs.Tab.DIGITAL -> filters = FiltersData(true)
-            Tabs.Tab.PHYSICAL -> filters = FiltersData(false)
+            Tabs.Tab.DIGITAL -> filters = savedFilters ?: FiltersData(true)
+            Tabs.Tab.PHYSICAL -> filters = savedFilters ?: FiltersData(false)
             else -> {
             }
         }
@@ -181,6 +204,11 @@
 
         // A pull-to-refresh reloads with the current filters and sort.
         swipeToRefresh.setOnRefreshListener { loadData() }
+
+        // The key exists only if the sort dialog was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_SORT) }?.let {
+            showSortDialog(it.getInt(STATE_PENDING_SORT))
+        }
     }
 
     override fun onResume() {
@@ -188,6 +216,23 @@
         // Runs on every resume, so returning from FilterActivity reloads with the filters that
         // onActivityResult has just stored.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the DIGITAL and PHYSICAL tabs set the filters.
+        if (::filters.isInitialized) {
+            outState.putParcelable(STATE_FILTERS, filters)
+        }
+        outState.putInt(STATE_SORT, currentSort)
+        pendingSort?.let { outState.putInt(STATE_PENDING_SORT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Its row is already saved by now if the
+        // fragment is going to be recreated.
+        sortDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -242,21 +287,28 @@
     }
 
     /**
-     * selection tracks the tapped row without committing it. Only Done with a different row
+     * Opens the dialog with the selected row marked; a recreated fragment passes the saved row.
+     * pendingSort tracks the tapped row without committing it. Only Done with a different row
      * updates currentSort and reloads, and dismissing the dialog keeps the old sort. For example,
      * with currentSort 0, tapping row 4 and pressing Done sets currentSort to 4, and loadData then
      * sends sort=-web_current_price.
      */
-    private fun showSortDialog() {
-        var selection = currentSort
-        AlertDialog.Builder(requireContext(), R.style.SingleChoiceDialog)
+    private fun showSortDialog(selected: Int = currentSort) {
+        pendingSort = selected
+        sortDialog = AlertDialog.Builder(requireContext(), R.style.SingleChoiceDialog)
             .setTitle(R.string.sort)
-            .setSingleChoiceItems(SORT.values().map { getString(it.title) }.toTypedArray(), currentSort) { _, which -> selection = which }
+            .setSingleChoiceItems(SORT.values().map { getString(it.title) }.toTypedArray(), selected) { _, which -> pendingSort = which }
             .setPositiveButton(R.string.abc_action_mode_done) { _, _ ->
+                val selection = pendingSort ?: currentSort
                 if (selection != currentSort) {
                     currentSort = selection
                     loadData()
                 }
+            }
+            // Runs after the Done handler and also when the dialog is cancelled.
+            .setOnDismissListener {
+                pendingSort = null
+                sortDialog = null
             }
             .show()
     }
